Sorting by name orders numbered files badly. Names are compared one character at a time, so "file10.txt" lands before "file2.txt", and "photo_100" before "photo_20". Anyone browsing numbered photos, chapters or log files sees them in an order that has nothing to do with their numbers. Name sorting, both ascending and descending, should treat a run of digits as a number, so "file2.txt" comes before "file10.txt". It should stay case-insensitive, and the order must stay well-defined so that sorting never becomes unpredictable.

Today nameComparator lowercases both names and calls String.compareTo on the results. That gives a case-insensitive, purely character-by-character order. For "file10.txt" against "file2.txt" the first four characters match. At index 4, '1' (49) meets '2' (50), so the result is negative and file10.txt sorts first. The digits are never read as a number. nameDescComparator negates nameComparator, so descending order has the same flaw mirrored.

The fix belongs inside nameComparator. Both NAME_ASC and NAME_DESC go through it, so the descending comparator picks up the new behaviour for free. I leave directoryFirstComparator alone. It uses File.compareTo on the whole path, which is a separate rule for the DEFAULT order, and changing it would reorder the default view, which nobody asked for. Date and size ordering have nothing to do with names.

I walk both lowercased names with two indices. When both current characters are ASCII digits, I take the whole digit run from each side and compare the runs as numbers. Otherwise I compare the single characters, as today. I do not parse the runs with Long.parseLong, because a name with twenty digits would overflow or throw. Instead I strip leading zeros, keeping at least one digit. The shorter remaining run is then the smaller number, and runs of equal length compare by String.compareTo. That is exact for any length. I test for digits with '0' to '9' rather than Character.isDigit, so digits from other scripts are not mixed into numeric runs and compared by raw char value as if they were numbers.

When one name runs out, the comparison falls to the remaining lengths. So "a" sorts before "a1", as it does today. Comparing the remaining lengths instead of the total lengths matters, because numeric runs can consume different numbers of characters on each side.

Numeric comparison adds a new kind of tie. "img_007" and "img_7" contain the same number, so the natural walk returns 0 even though the names differ. Returning 0 there would make the comparator treat different names as equal, and the result would depend on input order. So when the natural comparison ties, I fall back to plain compareTo on the lowercased names. "img_007" then comes before "img_7", exactly as today. Names that are identical after lowercasing still compare as 0. The stable Collections.sort in sort keeps arrival order for those, so the comment on sort stays true.

Some worked examples. "file10.txt" against "file2.txt" compares the runs "10" and "2". After trimming, the lengths are 2 and 1, so file2.txt now comes first. In NAME_DESC, file10.txt comes first. "IMG_007.jpg" against "img_7.jpg" lowercases to "img_007.jpg" and "img_7.jpg". The runs trim to "7" and "7", the rest matches, and the walk ends at 0. The fallback compares '0' with '7' at index 4, so img_007 stays first, unchanged. "a1" against "ab" compares '1' against 'b' as single characters, since only one side is a digit, and stays negative as before. "file 0" against "file" compares remaining lengths: "file" has nothing left and "file 0" has two characters left, so "file" still sorts first.

Besides the comparator body, I add the natural-compare method and three small private helpers for digit checks and run comparison, and I extend the class header comment to say that name order compares digit runs by value. The existing comment about lowercasing stays accurate. Nothing public changes. FileSorter.sort keeps its signature, so the list adapter and the rules test still call it the same way. Only the NAME_ASC and NAME_DESC results differ, and only for names where digit runs of different lengths meet.

A test should pin down several cases. "file2.txt" must come before "file10.txt" ascending, and after it descending. Leading zeros must keep a fixed order ("img_007" before "img_7"). Mixed case must still sort case-insensitively. A very long digit run, longer than a long can hold, must sort after a shorter one without throwing. A list that mixes these should also sort without Collections.sort reporting that the comparator breaks its contract.

@@ -1,6 +1,8 @@
 /*
  * Sorts a list of files in place by the order currently saved in SortOrderSettings, using one of
- * seven comparators. Each descending comparator negates its ascending counterpart. The setting is
+ * seven comparators. Each descending comparator negates its ascending counterpart. Name order is
+ * case-insensitive and compares runs of digits by their value, so "file2" sorts before "file10".
+ * The setting is
  * read on every call, so a change made in the sort dialog takes effect on the next sort.
  */
 package valnonix.apps.vd.viewcontainer.internal.sorting;
@@ -38,7 +40,13 @@
         public int compare(File first, File second) {
             // Lowercasing makes the comparison case-insensitive: "b.txt" and "A.txt" compare as
             // "b.txt" against "a.txt", so A.txt comes first.
-            return first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
+            String firstName = first.getName().toLowerCase();
+            String secondName = second.getName().toLowerCase();
+            // Runs of digits compare by value, so "file2.txt" sorts before "file10.txt". Names that
+            // differ only in leading zeros, such as "img_007" and "img_7", fall back to plain
+            // character order so that they still get a fixed order.
+            int result = compareNatural(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
         }
     };
     private static Comparator<File> nameDescComparator = new Comparator<File>() {
@@ -79,6 +87,40 @@
     };
 
     /**
+     * Compares character by character, except that where both strings hold a run of ASCII digits,
+     * the two runs are compared as numbers.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startI = i;
+                int startJ = j;
+                while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(first.substring(startI, i), second.substring(startJ, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    /**
      * Collections.sort is stable, so files that compare equal, such as two files of the same size,
      * keep the order they arrived in.
      */
@@ -109,4 +151,28 @@
                 break;
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = trimLeadingZeros(first);
+        String b = trimLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
